The relay test drives a single phone from pairing to removal, so two behaviours go unchecked. The operator always ticks the strategy permission, which means a program that grants it regardless would still pass. Removing a device is only tried when it is the only one, so a removal that cuts off every phone would pass too. Extend the scenario with a second phone that pairs without the strategy permission while the first is still paired. It should be listed beside the first, keep its session when the first is removed, and end only on its own removal.

The scenario pairs one phone through the real dialog, ticks the only enabled check box, fires the primary button and expects the granted scopes to be `lot.read` and `lot.strategy`. At the end it deletes that one device, waits for the phone's `closeReason`, and waits for the controller list to become empty. Each of these checks is sound, but with a single phone two of them cannot tell a correct program from a plausible wrong one.

The first gap is the permission. The operator's choice is the only variable input in the dialog, and the test only ever gives it one value. If the pairing ignored the check box and always granted `lot.strategy`, the phone would get the two scopes and the assertion would hold. A choice that is only tested in one position is not really tested, and this one decides what a phone is allowed to do, so it deserves both positions.

The second gap is removal. With one entry in `controllers`, deleting that device and deleting all devices give the same result: the list goes from one label, "Test phone", to empty, and the session closes with "revoked". A removal that dropped every session on the host would look exactly right. Someone who removes an old phone would then lose the one they are using, and nothing here would notice.

One more phone covers both gaps. It pairs with the strategy box unticked, and it is still connected when the first device goes. I could write a separate test for each, but each would need the database, the relay stand-in, the saved relay URL and a running `RelayManager` all over again. `RelayManager` is addressed as a shared object here, and whether it starts cleanly a second time in one process is something I would have to check first. Extending the existing scenario avoids that question, and the interesting state, two paired phones at once, belongs in one run anyway.

The dialog steps are about twenty lines long, and copying them for the second phone would be clumsy. I move them into a private suspending function, `pairInDialog`, which takes the phone and the scopes the operator should grant. The box is set from whether `lot.strategy` is among those scopes, and the same set is compared with what the phone receives. One argument therefore drives both the click and the expectation, and the two cannot drift apart.

Setting the box explicitly in both cases matters. The box probably starts unticked, but relying on that would make the second pairing depend on a default the scenario does not mention. Assigning false states what the operator leaves behind. The enabled box is still found with `single`, so a second optional permission appearing in the dialog fails the lookup, as it does now.

The steps launch `phone.pair` with `async` while the dialog waits for the code, so the function needs a coroutine scope of its own. Wrapping the body in `coroutineScope` gives it one, and it also means a failing pairing cancels the rest of the helper and surfaces to the caller. Each call opens its own owner stage and its own temporary picture, and the dialog is looked up by that owner, so the second pairing cannot pick up the window or the QR code of the first.

As for where the second phone enters, I pair it after the journal has been disposed and its window hidden. Pairing it earlier would leave two possible phones around while the journal looks for a heart rate source, which is a different question and would blur that part. By this point the first phone's session is still open, since its `closeReason` is only awaited after the deletion, so the second pairing also happens on a host that is already serving a phone.

Take the device list with its values. Today it holds "Test phone", and after the deletion the test waits for it to be empty. In the new scenario it first reaches two entries, and the one whose id differs from the first device must be labelled "Second phone". After `RelayManager.delete(device.id)` the ids must come down to exactly the second one. A removal that empties the list passes the present check and fails this one, because an empty list is not equal to a list with that id.

The scopes work out the same way. For the first phone the argument is `lot.read` and `lot.strategy`, the box is ticked, and the expectation is what it is now. For the second the argument is `lot.read` alone, the box is unticked, and the phone must receive only that. A grant that always includes `lot.strategy` satisfies the first comparison and breaks the second.

A list entry alone does not prove that the session survives, so once the first phone has been closed as "revoked" and the list has settled, the second phone asks for `desktopStatus` again and must get an answer, and its `closeReason` must still be null. Asking after the list has settled is deliberate: a cut-off that arrives slightly late has more chance to show itself. I do not assert what the second phone gets if it asks for strategies without the permission, because the shape of that refusal would need checking first.

The scenario then removes the second device as well, waits for its own "revoked", and waits for the list to be empty. That keeps the final check that exists today and shows that the survivor can still be revoked. The second phone is closed in the `finally` block beside the first, so a failure halfway does not leave it open. The limit of sixty seconds stays; a second pairing and a second removal have to fit within it, and if that proves tight on a slow machine it should be looked at on its own. The class comment gains a sentence about the second phone so that it still describes the whole scenario.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -37,7 +38,8 @@
  * The program's RelayManager against the relay stand-in (RELAY_URL pointing at it) and the phone stand-in: the program
  * registers as host, the phone pairs from the QR picture in the program's pairing dialog and is listed, its commands are
  * answered (no strategy listed: the licence is refused), the day-trading journal records and shows its heart rate, and
- * removing the device ends its session.
+ * removing the device ends its session. A second phone, paired without the strategy permission, is listed beside it and
+ * keeps its session until it is removed itself.
  */
 class RelayPhoneTest {
 
@@ -47,35 +49,14 @@
         RelayStandIn().use { relay ->
             PreConfiguration.save { it.copy(relayUrl = relay.url) }
             val phone = PhoneStandIn(Files.createTempDirectory("phone"), "Test phone")
+            val second = PhoneStandIn(Files.createTempDirectory("phone"), "Second phone")
             try {
                 withTimeout(60.seconds) {
                     RelayManager.ensureStarted()
                     assertTrue(RelayManager.state.value.running)
                     while (relay.registeredHosts.isEmpty()) delay(20)
 
-                    // The pairing dialog as the pairing screen opens it; the phone reads the code from its QR picture.
-                    val owner = FxTestSupport.onFx { Stage().apply { show() } }
-                    val dialog = FxTestSupport.onFx { PairingDialog(owner).apply { show() } }
-                    val dialogRoot = { Window.getWindows().filterIsInstance<Stage>().single { it.owner === owner }.scene.root }
-                    val pairing = RelayManager.beginPairing(dialog.approvalGate())
-                    val png = Files.createTempFile("pairing", ".png")
-                    FxTestSupport.onFx {
-                        dialog.showQr(pairing.qr.toUri())
-                        val qr = dialogRoot().lookup(".qr-tile").lookup(".image-view") as ImageView
-                        ImageIO.write(SwingFXUtils.fromFXImage(qr.image, null), "png", png.toFile())
-                    }
-                    val phoneSas = CompletableDeferred<String>()
-                    val paired = async(Dispatchers.IO) { phone.pair(readQrImage(png)) { phoneSas.complete(it) } }
-                    // The operator sees the phone's code, ticks the strategy permission and pairs.
-                    val sas = phoneSas.await()
-                    assertTrue(FxTestSupport.waitFor(30_000) { dialogRoot().lookupAll(".pairing-sas").any { (it as Label).text == sas } })
-                    FxTestSupport.onFx {
-                        dialogRoot().lookupAll(".check-box").map { it as CheckBox }.single { !it.isDisable }.isSelected = true
-                        (dialogRoot().lookup(".btn-primary") as Button).fire()
-                    }
-                    assertEquals(setOf("lot.read", "lot.strategy"), paired.await().grantScopes)
-                    assertEquals(PairingOutcome.ACTIVE, pairing.result.await())
-                    FxTestSupport.onFx { owner.close() }
+                    pairInDialog(phone, setOf("lot.read", "lot.strategy"))
                     val device = RelayManager.state.first { it.controllers.isNotEmpty() }.controllers.single()
                     assertEquals("Test phone", device.label)
 
@@ -95,18 +76,61 @@
                     assertEquals(samples.map { it.first }, RelayManager.heartRateRecordings.value.flatMap { b -> b.samples.map { it.bpm } })
                     FxTestSupport.onFx { journal.dispose(); journal.scene.window.hide() }
 
+                    // A second phone pairs beside the first; the operator leaves the strategy permission out.
+                    pairInDialog(second, setOf("lot.read"))
+                    val other = RelayManager.state.first { it.controllers.size == 2 }.controllers.single { it.id != device.id }
+                    assertEquals("Second phone", other.label)
+                    val otherRemote = second.connect()
+                    assertFalse(otherRemote.lot.desktopStatus().twsConnected)
+
+                    // Removing the first phone cuts off that phone only.
                     RelayManager.delete(device.id)
                     while (remote.closeReason == null) delay(50)
                     assertEquals("revoked", remote.closeReason)
                     // the device list follows the allowlist a moment later
+                    assertTrue(FxTestSupport.waitFor { RelayManager.state.value.controllers.map { it.id } == listOf(other.id) }, "${RelayManager.state.value.controllers}")
+                    assertFalse(otherRemote.lot.desktopStatus().twsConnected)
+                    assertEquals(null, otherRemote.closeReason)
+
+                    RelayManager.delete(other.id)
+                    while (otherRemote.closeReason == null) delay(50)
+                    assertEquals("revoked", otherRemote.closeReason)
                     assertTrue(FxTestSupport.waitFor { RelayManager.state.value.controllers.isEmpty() }, "${RelayManager.state.value.controllers}")
                 }
             } finally {
                 PreConfiguration.save { it.copy(relayUrl = "") }
                 phone.close()
+                second.close()
                 RelayManager.stop()
                 TestDatabases.disconnectLot()
             }
         }
     }
+
+    /** Pairs [phone] in the pairing dialog, the operator granting exactly [scopes]. */
+    private suspend fun pairInDialog(phone: PhoneStandIn, scopes: Set<String>): Unit = coroutineScope {
+        // The pairing dialog as the pairing screen opens it; the phone reads the code from its QR picture.
+        val owner = FxTestSupport.onFx { Stage().apply { show() } }
+        val dialog = FxTestSupport.onFx { PairingDialog(owner).apply { show() } }
+        val dialogRoot = { Window.getWindows().filterIsInstance<Stage>().single { it.owner === owner }.scene.root }
+        val pairing = RelayManager.beginPairing(dialog.approvalGate())
+        val png = Files.createTempFile("pairing", ".png")
+        FxTestSupport.onFx {
+            dialog.showQr(pairing.qr.toUri())
+            val qr = dialogRoot().lookup(".qr-tile").lookup(".image-view") as ImageView
+            ImageIO.write(SwingFXUtils.fromFXImage(qr.image, null), "png", png.toFile())
+        }
+        val phoneSas = CompletableDeferred<String>()
+        val paired = async(Dispatchers.IO) { phone.pair(readQrImage(png)) { phoneSas.complete(it) } }
+        // The operator sees the phone's code, ticks the strategy permission or leaves it out, and pairs.
+        val sas = phoneSas.await()
+        assertTrue(FxTestSupport.waitFor(30_000) { dialogRoot().lookupAll(".pairing-sas").any { (it as Label).text == sas } })
+        FxTestSupport.onFx {
+            dialogRoot().lookupAll(".check-box").map { it as CheckBox }.single { !it.isDisable }.isSelected = "lot.strategy" in scopes
+            (dialogRoot().lookup(".btn-primary") as Button).fire()
+        }
+        assertEquals(scopes, paired.await().grantScopes)
+        assertEquals(PairingOutcome.ACTIVE, pairing.result.await())
+        FxTestSupport.onFx { owner.close() }
+    }
 }
